If someone starts typing a reply to a question thread and then taps one of the section buttons (home, pill box, midwives, coupons, map), the screen closes and the typed text is lost. The same happens when a send fails and the user leaves before trying again. Reopening the same thread always shows an empty field. Unsent reply text should be kept per thread and shown again the next time that thread's reply screen opens. It should be dropped once the reply has been accepted by the server, so an old draft never reappears after a successful send.

Today every navigation handler starts its target and then calls finish(). Nothing stores what is in the `texto` field first. The success branch of `enviarMensaje` also finishes the screen. So the field's content exists only while this activity is alive, and reopening a thread builds a fresh, empty layout in `onCreate`. An answer with `exito` false, or an `onFailure`, only closes the dialog and shows a toast. If the user then leaves, the text they wrote is gone as well.

The screen already opens the shared preference file "Preferencias_Musa" in `onCreate` and keeps it in `prefs`, so that is the natural store for a draft. I key the draft by thread, as "borrador_respuesta_" plus `id_pregunta`, so drafts for different threads do not overwrite each other. This is a new key next to the existing ones. The keys the request reads (email, id_usuaria, cupon_actual and the rest) are not touched, and the request to the server stays the same.

I save the draft in `onPause` rather than inside each `ir*` method. The ir* methods are five copies of the same code, and putting a save call in each would miss the other ways out of the screen: the system Back key, the home button and a process kill while the app is in the background. `onPause` runs on every one of those paths, and also before the new activity starts when an `ir*` handler runs. The save helper removes the key when the field is empty, so clearing the text by hand also clears the stored draft instead of leaving a stale one.

The restore happens in `onCreate` after `prefs` is assigned. That means it has to come after the `getSharedPreferences` line, not where `texto` is looked up. When a non-empty draft exists I set it into the field and put the cursor at its end, so the user can continue typing. If Android recreates the activity, the EditText restores its own state anyway. The draft saved in the preceding `onPause` holds the same text, so setting it again does no harm.

The key needs care. `extras.getString("id_pregunta")` returns null when the launching intent has extras but not that key, and `id_pregunta` is "" when there are no extras at all. A key built from either would give "borrador_respuesta_null" or "borrador_respuesta_", and one shared draft would leak across unrelated threads. The key helper therefore returns null in those cases, and both saving and restoring do nothing without a thread id.

On success, the branch calls finish(), which leads to `onPause` and would save the sent text back as a draft. To avoid that, right after `pd.cancel()` in the `exito` true branch I empty the field and run the save helper. That removes the key immediately, and the later `onPause` finds an empty field and removes it again harmlessly. The `exito` false branch, the catch block and both `onFailure` overloads leave the text in place, so the draft survives a failed send. That is what the user wants there.

Two examples. With `id_pregunta` "42" and the text "Hola, tengo una duda" typed, tapping the map button today discards the text, and reopening thread 42 shows an empty field. Afterwards, "borrador_respuesta_42" holds "Hola, tengo una duda", and reopening thread 42 shows it with the cursor at the end. Thread 43 still opens empty. If that text is then sent and the server answers `exito` true, the key is removed, and the next visit to thread 42 opens empty, the same as today.

The file header and the javadoc on the navigation handlers describe only closing the screen, so both comments get a sentence about the draft. A test should check these cases: a draft written under one thread id comes back only for that id; a successful response leaves no key behind even though `onPause` runs afterwards; a failed response keeps the key; and a missing or empty `id_pregunta` never creates a key.

@@ -5,7 +5,9 @@
  * sends the text plus profile values from those preferences as a form POST behind a blocking
  * progress dialog. A JSON answer with exito true restarts Matronas in a fresh task; any other
  * answer, or a failure, closes the dialog and shows a toast. The ir* methods switch to another
- * section and close this one.
+ * section and close this one. Unsent text is kept per thread in the same preferences whenever the
+ * screen pauses, restored when that thread's reply screen opens again, and dropped after a
+ * successful send.
  */
 package com.evridex.app;
 
@@ -69,11 +71,53 @@
         // SplashScreen reads the same preference file, so values stored there are shared across
         // screens.
         prefs = getSharedPreferences("Preferencias_Musa", Context.MODE_PRIVATE);
+
+        // Bring back a reply the user started on this thread but did not send.
+        String clave = claveBorrador();
+        if (clave != null) {
+            String borrador = prefs.getString(clave, "");
+            if (!borrador.equals("")) {
+                texto.setText(borrador);
+                texto.setSelection(borrador.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (ir* handlers, Back, Home), so the draft is kept.
+        guardarBorrador();
+    }
+
+    /**
+     * Drafts are stored per thread; without a thread id there is nothing to tie them to.
+     */
+    private String claveBorrador() {
+        if (id_pregunta == null || id_pregunta.equals("")) {
+            return null;
+        }
+        return "borrador_respuesta_" + id_pregunta;
+    }
+
+    private void guardarBorrador() {
+        String clave = claveBorrador();
+        if (clave == null || texto == null) {
+            return;
+        }
+        String texto_usuaria = texto.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (texto_usuaria.equals("")) {
+            editor.remove(clave);
+        } else {
+            editor.putString(clave, texto_usuaria);
+        }
+        editor.apply();
     }
 
     /**
      * Each navigation handler starts its target and finishes this activity, so Back does not
-     * return to the reply form.
+     * return to the reply form. Any typed text is kept as a draft by onPause.
      */
     public void irHome(View v){
         Intent mainIntent = new Intent().setClass(ResponderMensaje.this, MenuInicial.class);
@@ -168,6 +212,10 @@
                             // The dialog is closed before navigating so it does not outlive the
                             // finished activity.
                             pd.cancel();
+                            // The reply was accepted: empty the field and drop its draft so the
+                            // onPause that follows finish() does not store it again.
+                            texto.setText("");
+                            guardarBorrador();
                             Intent mainIntent = new Intent().setClass(context, Matronas.class);
                             // CLEAR_TASK together with NEW_TASK makes Matronas the only activity
                             // in a new task, so Back cannot reach this form again.
